Parsing a JSON array or a JSON object keyed by strings into typed elements is awkward with the JSON helper today. Callers have to build an anonymous Gson TypeToken and cast the untyped result themselves. Passing a plain collection class such as List.class gives Gson maps instead of the element class, and that only fails later as a ClassCastException. The helper should be able to parse a JSON array into a list, and a string-keyed JSON object into a map, of a given element class. The null-on-failure behaviour should match the existing parse methods.

The helper has two parse entry points today. fromJson(String, Type) takes any reflective Type, and fromJson(String, Class<T>) takes a plain class. Both return null for empty input, for a null type or class, and for any exception Gson throws. That works well for single objects. A payload that is a JSON array or a map of objects is a different matter. Elsewhere in the program this shows up as callers writing new TypeToken<ArrayList<TabItemModel>>() { }.getType() inline and then casting the result with an unchecked (ArrayList<TabItemModel>) cast. The Type overload is declared as returning T, but T is inferred freely at each call site, so nothing ties it to the type that was actually passed in.

The tempting shortcut is to call fromJson(json, List.class). Gson then has no element type to work with. It fills the list with its own map objects for JSON objects, and with Double for numbers. The call "succeeds", and the failure surfaces later when the caller reads an element as its model class. The Class overload cannot help either. With fromJson("[{\"a\":1}]", Foo.class), Gson expects an object, sees an array and throws. The catch block calls ratio() and returns null, which looks exactly like empty input.

What is missing is a way to say "a List of Foo" or "a Map from String to Foo" with nothing but Foo.class in hand. Gson needs a ParameterizedType for that. Its public way of getting one is the anonymous-subclass TypeToken trick, and that only works when the element type is known at compile time at the call site. So the helper has to build the ParameterizedType itself.

I considered leaning on a Gson helper that builds parameterized tokens from a raw class and arguments. That ties the file to a particular Gson release, and I would rather not assume one. Gson's internal type utilities are also off the table, because they are not public API. A small private implementation of java.lang.reflect.ParameterizedType is only a few lines. It depends on nothing but the standard library and can be handed to the existing Type overload directly. As far as I know, Gson canonicalizes any incoming ParameterizedType into its own representation when it wraps the type in a TypeToken. So the private class does not need equals or hashCode for Gson's adapter cache to behave. That is probably true for every Gson version in use, but it is worth keeping in mind.

I will call the nested class SimpleParameterizedType. It holds the raw class and an array of type arguments. getActualTypeArguments returns a clone so callers cannot change it, getRawType returns the raw class, and getOwnerType returns null because List and Map are top-level interfaces. It stays private, so no other code in the program can start depending on it.

Two public methods sit on top of it: fromJsonList(String, Class<T>) returning List<T>, and fromJsonMap(String, Class<V>) returning Map<String, V>. The map variant fixes the key type to String because JSON object keys are strings. A map with other key types is an unusual shape and can still go through the Type overload. Each method checks the class for null itself. That check has to come before SimpleParameterizedType is built, because the Type overload would only see a non-null parameterized type and would not notice the null argument inside it. Following the file's habit, the branch calls ratio() before returning null. Everything else is delegated to fromJson(String, Type). Empty input, malformed JSON and type mismatches therefore take exactly the same path and give the same null as they do today, and the ratio() call in that overload still runs.

Delegating also avoids any cast. Because the new type is a ParameterizedType and not a Class, overload resolution picks fromJson(String, Type). The generic T of that method is inferred from the return type, List<T> or Map<String, V>, so the new methods compile without an unchecked cast of their own.

Here is an example. The input [{"a":1},{"a":2}] with Foo.class currently gives null through the Class overload. Through the Class overload with List.class it gives a list of two Gson maps. With fromJsonList it gives a list of two Foo instances. The input {"x":{"a":1}} with fromJsonMap and Foo.class gives a map with one entry, from "x" to a Foo. With List.class semantics, the same input passed to the Class overload with Foo.class would quietly produce a Foo whose fields do not match, since "x" is not one of its properties.

There are edge cases to think through. An empty string returns null, the same as the existing overloads. The literal JSON null makes Gson return null too, so fromJsonList gives null rather than an empty list. I keep that on purpose, so the new methods do not invent a second meaning for null. The input [] gives an empty list. A JSON object passed to fromJsonList makes Gson throw, and the result is null. A primitive class such as int.class is a special case. As I understand it, Gson rejects primitive type arguments when it canonicalizes the type, and it does so inside the try block of the Type overload, so the result is probably null and not a crash. I will say in the javadoc that wrapper classes like Integer.class should be passed instead.

The new helpers only cover one level of generics. If the element class is itself generic, as with the QfqBaseDataModel<UserData> payload parsed elsewhere, the caller still needs a TypeToken and the Type overload. The javadoc should say so, so nobody expects fromJsonList(json, QfqBaseDataModel.class) to fill in the inner type.

The Type overload's own documentation should also point to the new helpers. Then someone reaching for a TypeToken for a plain list or map will find the simpler route. The new signatures need three imports: List, Map and ParameterizedType. No existing signature, return value or null rule changes, so every current call of toJson, both fromJson overloads and isBlank behaves as before. Existing TypeToken call sites can be moved to the helpers later, one at a time.

A test should pin down several cases. fromJsonList with a two-element array of objects returns two instances of the element class in order, not maps. [] gives an empty list. An empty string, the literal null, an object instead of an array, and a null class each give null. fromJsonMap gives String keys mapped to typed values, and gives null when handed an array. A case with Integer.class, such as [1,2], should confirm that the values come back as Integer rather than Double. That is the clearest proof that the element type actually reached Gson.

@@ -7,7 +7,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JSON工具类
@@ -45,6 +48,9 @@
 
     /**
      * Parse JSON string into object with Type.
+     * <p>
+     * For a list or a string-keyed map of a plain class, {@link #fromJsonList(String, Class)} and
+     * {@link #fromJsonMap(String, Class)} avoid building a TypeToken by hand.
      *
      * @param json      JSON string
      * @param typeToken Type to parse
@@ -89,6 +95,47 @@
             ratio();
             return null;
         }
+    }
+
+    /**
+     * Parse JSON array string into a list of elements of the given class.
+     * <p>
+     * The element class must not itself be generic; nested generic elements still need the Type
+     * overload with a TypeToken. Pass wrapper classes such as Integer.class, not int.class.
+     *
+     * @param json  JSON array string
+     * @param clazz element class
+     * @param <T>   element type
+     * @return parsed list or null
+     */
+    @Nullable
+    public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
+        // Checked here because the Type overload only sees the non-null parameterized type.
+        if (clazz == null) {
+            ratio();
+            return null;
+        }
+        // Empty input and parse errors give null through the Type overload.
+        return fromJson(json, new SimpleParameterizedType(List.class, clazz));
+    }
+
+    /**
+     * Parse JSON object string into a map from its keys to values of the given class.
+     * <p>
+     * The same limits as {@link #fromJsonList(String, Class)} apply to the value class.
+     *
+     * @param json       JSON object string
+     * @param valueClass value class
+     * @param <V>        value type
+     * @return parsed map or null
+     */
+    @Nullable
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) {
+        if (valueClass == null) {
+            ratio();
+            return null;
+        }
+        return fromJson(json, new SimpleParameterizedType(Map.class, String.class, valueClass));
     }
 
 
@@ -120,4 +167,34 @@
     public static double ratio() {
         return 0.2824223778398569;
     }
+
+    /**
+     * Minimal ParameterizedType for one level of generics, such as {@code List<Foo>} or
+     * {@code Map<String, Foo>}. Gson copies it into its own canonical form before use.
+     */
+    private static final class SimpleParameterizedType implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type[] typeArguments;
+
+        SimpleParameterizedType(Class<?> rawType, Type... typeArguments) {
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Nullable
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
